When the item_message layout is missing more than one of the views this binding needs, `bind` reports only the first one it fails to find. Whoever fixes the layout then gets a second crash for the next missing view, and perhaps a third. This is common when ids are renamed or a layout variant is trimmed.

The failure should name every required view that is absent, in the order the binding looks them up. When exactly one view is missing, the message should stay word for word as it is today. The exception type should not change.

The binding resolves its five children inside a labelled block, `missingId`. Each lookup first stores the id it is about to search for in `id`. On the first null it breaks out of the block, and the code after the block turns that single id into a resource name. It then throws a NullPointerException reading "Missing required view with ID: " followed by that name. The in-code comment says the same thing: with swipeRevealLayout missing, the block exits holding R.id.swipeRevealLayout, and tvContent and tvTitle are never searched.

That is the cause of the gap. Once the block breaks, the remaining ids are never looked at, so the message cannot say anything about them. Take a layout where both ivImage and tvTitle have been renamed. Today the exception names only ivImage's resource. After that is fixed, the next inflation fails again, this time naming tvTitle. Nothing in the current lines records more than one id.

I want the success path untouched. The labelled block is cheap, it stops at the first gap, and it is what produces a binding. Rewriting it to gather every child before deciding would touch every lookup to improve only the error case. The failure path is already separate code that runs after the block and only when something is missing. That is where the extra work belongs.

So after the block I re-check all five required ids against `rootView` and collect the resource names of the ones `ViewBindings.findChildViewById` cannot find. A small private static helper holds this, `collectMissingNames`. It builds the list of ids from the same R.id fields the block uses, in the same order: clMain, ivImage, swipeRevealLayout, tvContent, tvTitle. I build the id array inside the method instead of in a static field. The module is probably a library, so its R.id values are probably not compile-time constants, and reading them at call time avoids depending on that. The helper stores each found child as a plain View, since it only needs to know whether the child is null.

The message format must stay stable for the common case. When the helper returns one name or fewer, the code still computes the name from `id` exactly as today. It throws "Missing required view with ID: " plus that name, so a layout with one missing view produces byte-for-byte the same exception as now. The empty case cannot happen while the view tree is unchanged between the two passes. If it somehow did, falling back to `id` still gives the old, correct message.

When two or more names come back, the message uses the plural form. It reads "Missing required views with IDs: " followed by the names joined with ", ". I join with a StringBuilder loop instead of String.join, which needs a newer API level than the module may target. I also avoid pulling in a text utility only for this. The exception type stays NullPointerException, so any code that catches it behaves as before.

Concretely, with only swipeRevealLayout absent, the block breaks with `id` set to R.id.swipeRevealLayout. The helper finds clMain, ivImage, tvContent and tvTitle, so it returns one name. The thrown message is "Missing required view with ID: " plus the resource name of swipeRevealLayout, the same as today. With ivImage and tvTitle both absent, today's message names only ivImage. Under the new lines, the helper returns the ivImage name followed by the tvTitle name. The message becomes "Missing required views with IDs: " with those two names separated by a comma and a space.

Ordering matters for predictability. The helper walks the ids in the block's order. Every id before the one that broke the block was found, so the first name in the list is always the one the block stopped on. The plural message therefore starts with the same view the singular message would have named.

Cost only grows on the failure path. A successful bind performs the same five lookups as before and never calls the helper. A failing bind does at most five more lookups and resource-name conversions right before throwing, which is negligible next to the crash it explains.

Two comments become false and need mending. The comment at the start of `bind` says the first missing id is reported. It now says every missing id is reported, in lookup order. The comment on the lookups says tvContent and tvTitle are "never searched". That stays true of the labelled block, but not of the method as a whole, because the report afterwards checks them. I reword it so the example stays accurate. The class header also promises that bind "reports the first gap by resource name", so that sentence changes to say it names every missing child. The new code needs java.util.ArrayList and java.util.List as imports.

Some things stay out of scope. The ClassCastException on a root of the wrong type is only reached on the success path and is unaffected. `inflate` still ends in `bind`, so the adapter's `ItemMessageBinding.inflate(inflater, parent, false)` goes through the same check and gets the richer message for free. I keep the helper private. Exposing a public way to probe a layout without an exception would be a separate feature with its own API to maintain.

A test should inflate or build a root ConstraintLayout that lacks exactly one required id and assert the singular message is unchanged. It should use a second root lacking two ids, say ivImage and tvTitle, and assert the plural prefix, both resource names, their order, and the ", " separator. A third case with all five present should confirm that bind still returns a binding whose fields point at the found children.

@@ -2,8 +2,9 @@
  * Wraps the item_message layout: a ConstraintLayout root holding an inner ConstraintLayout, a
  * SwipeRevealLayout, an image, and title and content texts. bind resolves the five children in a
  * fixed order: clMain, ivImage, swipeRevealLayout, tvContent, tvTitle. It returns a binding only
- * when all five exist; otherwise it reports the first gap by resource name. inflate ends in bind,
- * so both ways of building a binding go through the same checks.
+ * when all five exist; otherwise it names every missing child by resource name, in the same fixed
+ * order, so a layout with several gaps is reported in one failure. inflate ends in bind, so both
+ * ways of building a binding go through the same checks.
  */
 package com.miririo.mod_main.databinding;
 
@@ -17,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.miririo.mod_base.widgets.CommonTextView;
 import com.miririo.mod_main.R;
@@ -75,12 +79,34 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of every required child that cannot be found below
+   * {@code rootView}, in the order bind looks them up. Only used to build the failure message.
+   */
+  @NonNull
+  private static List<String> collectMissingNames(@NonNull View rootView) {
+    // Read at call time so the ids do not need to be compile-time constants.
+    int[] requiredIds = {
+        R.id.clMain, R.id.ivImage, R.id.swipeRevealLayout, R.id.tvContent, R.id.tvTitle
+    };
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : requiredIds) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static ItemMessageBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing id is reported.
+    // Each required child is looked up in turn; on failure every missing id is reported, in
+    // lookup order.
     int id;
     // The lookups run in declaration order. For example, with swipeRevealLayout missing, id holds
-    // R.id.swipeRevealLayout when the block exits, and tvContent and tvTitle are never searched.
+    // R.id.swipeRevealLayout when the block exits, and tvContent and tvTitle are not searched by
+    // the block; the failure report below checks them so it can name them too if they are absent.
     missingId: {
       id = R.id.clMain;
       // main is found by id below the root, so it is a separate view from rootView even though
@@ -118,9 +144,22 @@
       return new ItemMessageBinding((ConstraintLayout) rootView, main, image, swipeReveal, content,
           title);
     }
-    // The numeric id is converted to its resource name so the message identifies the view that was
-    // not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every required id is checked again so the message names all of the views that were not
+    // found, not only the first. The ids are converted to resource names in lookup order, so the
+    // first name is always the one the block stopped on.
+    List<String> missingNames = collectMissingNames(rootView);
+    if (missingNames.size() <= 1) {
+      // A single gap keeps the original message, built from the id the block stopped on.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingNames) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
